The home pop-up only ever offers one ad. The ad with the highest priority is picked, and when the user closes it there is no way to move on to the ads behind it. If that ad may be shown without limit, asking again gives the same ad, so the lower-priority ones never appear.

Let the home screen close the current pop-up ad and, if it wants, get the next eligible one under the same priority and display rules. An ad closed this way must not return until home ads are requested again. Screens that never use this must see no difference.

loadHomePopAd runs three lookups over the list in _allHomePopAdFlow. It looks first for an ad tagged "newbie", then for an own ad, and then for an sdk ad for each flag in sdkAdFlag. The first non-null result goes into _homePopAdFlow. Nothing in that path knows which ad the user has just closed, so a second run over the same list starts from the same place.

The only thing that can push an ad out of the way today is the display check inside filterAdItemResponse, which is governed by checkTimeFormat and showLocation. That check is about how often an ad may appear, so an ad without a display limit probably passes it every time. Even for a limited ad, the outcome depends on the last-shown time having been saved before the next lookup starts.

Take a list with two groups, one holding ad A with adId "a1" and no tags, the other holding ad B with adId "b2" and the tag "newbie", and assume neither has a display limit. Under the present lines the newbie lookup finds B, so _homePopAdFlow gets B. Calling loadHomePopAd again gives B again, however often it is repeated, and A never reaches the screen.

What is missing is a memory of the ads closed since the last request. I keep it as a list in _dismissedHomePopAdFlow and hand it to each lookup through a new last parameter of filterAdItemResponse, skippedAds. Its default is an empty list, so a call that does not pass it filters exactly as before. With the same A and B, the first load gives B, closing it gives A, and closing A leaves the flow at null.

One alternative is to write a last-shown time on closing and rely on the frequency check. That does nothing for ads without a limit, and it mixes a stored rule with what is only the state of one round of pop-ups. Another is to remove the closed ad from _allHomePopAdFlow, but homeBannerStateFlow is probably fed from the same list, so closing a pop-up could alter the banner. A separate list of closed ads avoids both problems.

The exclusion has to apply to all three lookups. The own-ad lookup passes neither tags nor an sdk flag, so it matches any ad that survives the display check, including a newbie ad. If only the newbie lookup skipped B, the own-ad lookup could hand B straight back. The sdk lookup needs the same treatment, because isCheckSdkAdMore can be switched off separately and a closed ad could otherwise return that way.

Comparing ads needs some care. The home list is built from two locations, so the same ad can occur in it twice, and closing one occurrence should cover the other. I therefore compare by adId when the closed ad has one. adId can be missing, and two different ads without an id must not be treated as one, so in that case I compare whole items. _homePopAdFlow holds a copy() of the chosen item. The call to copy() without arguments suggests a data class, whose equality would match the copy with its source, but that class is defined elsewhere and this should be checked.

The next ad should be picked under the same rules as the one before it. requestHomeAd passes the caller's sdk flags and turns on isCheckNewMerchantAdMore, whereas a direct call to loadHomePopAd leaves that check off by default. Asking the screen to repeat those arguments when it closes an ad would invite mistakes, so loadHomePopAd remembers its latest arguments in homePopAdOptions. The field is volatile because loadHomePopAd is a suspend function that may be called from any thread.

The new public function, dismissHomePopAd, first takes the current ad out of _homePopAdFlow and sets the flow to null before launching anything. This closes the pop-up at once and also handles a double tap: the second call finds null and returns, so it cannot skip an ad that the user has not seen. If nothing is on show, the call has no effect at all.

A run of pop-ups can become tiresome, and the screen is the right place to decide when to stop. The showNext argument covers this. It defaults to true, and with false the ad is set aside but no new lookup starts. A later direct call to loadHomePopAd in the same round still skips the closed ad, because the list of closed ads is read there and not only in dismissHomePopAd.

A round ends when requestHomeAd has its new list. At that point the closed ads are cleared, so a fresh request considers every ad, just as it does now. A lookup started by an earlier dismissal may still be running then, and it could write a result from the old list after the new one. I cancel that job and wait for it with cancelAndJoin before replacing the list. A tap that lands while the new load itself is running can still overlap with it, and in that narrow window an ad may come back, which I accept.

Dismissing does not save a last-shown time. saveAdsShowLastTime already exists for that, and the screen probably calls it when the ad appears, so a second write from here would only blur who is responsible. The benefit of the exclusion is that the next lookup no longer depends on that save having finished, since the closed ad is skipped in any case. I put the exclusion before the display check in the predicate, so no stored time is looked up for an ad that is already ruled out.

Existing callers are safe. loadHomePopAd and requestHomeAd keep their signatures, and while nobody calls dismissHomePopAd the list of closed ads stays empty, so none() is true for every item and the predicate gives its old result. The login screens use this class for initGdtAdSdk and the trade success screen calls requestAds("7"). Neither of those involves closing a home pop-up.

A test should load A and B as above and pin the sequence B, A, null across two dismissals. It should also check that two immediate calls set aside only one ad, that showNext = false leaves the flow at null, and that a new requestHomeAd offers B again. Two more cases are worth having: the same adId present in both groups must be skipped in both, and two different ads without an adId must each get their turn.

@@ -3,8 +3,10 @@
  * that ended before today are dropped, and the rest are narrowed to the single items shown on each
  * screen. The home flow runs in a fixed order: requestHomeAd builds the combined list from
  * locations "3" and "17" and stores it in _allHomePopAdFlow. loadHomePopAd then reads that stored
- * list and picks one pop-up ad by priority. Whether an ad may be shown again depends on last-shown
- * times kept by the repository, which saveAdsShowLastTime writes.
+ * list and picks one pop-up ad by priority. dismissHomePopAd sets the ad on show aside and can pick
+ * the next one from the same list; the next requestHomeAd starts over with every ad. Whether an ad
+ * may be shown again after that depends on last-shown times kept by the repository, which
+ * saveAdsShowLastTime writes.
  */
 package com.torderel.minicashbox.viewmodels
 
@@ -23,6 +25,7 @@
 import com.qq.e.comm.managers.GDTAdSdk
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -123,6 +126,28 @@
     private val _homePopAdFlow = MutableStateFlow<AdResponse.AdItemResponse?>(null)
     val homePopAdFlow = _homePopAdFlow
 
+    // 本轮已经被关闭的首页弹窗广告.
+    // 由[dismissHomePopAd]添加, 在[requestHomeAd]拿到新的广告之后清空.
+    private val _dismissedHomePopAdFlow = MutableStateFlow<List<AdResponse.AdItemResponse>>(emptyList())
+
+    /**
+     * The arguments of one loadHomePopAd call, kept so that the next ad is picked under the same
+     * rules as the ad before it.
+     */
+    private class HomePopAdOptions(
+        val sdkAdFlag: List<String>,
+        val isCheckNewMerchantAdMore: Boolean,
+        val isCheckSelfAdMore: Boolean,
+        val isCheckSdkAdMore: Boolean
+    )
+
+    // 最近一次[loadHomePopAd]使用的参数, 没有加载过时为null.
+    @Volatile
+    private var homePopAdOptions: HomePopAdOptions? = null
+
+    // 关闭弹窗之后查询下一个广告的任务, 只在主线程访问.
+    private var nextHomePopAdJob: Job? = null
+
     /**
      * 更新[adDataFlow]数据.
      */
@@ -207,6 +232,11 @@
         // _allHomePopAdFlow.value rather than fetching data itself.
         viewModelScope.launch {
             val packList = packAllHomeAdList()
+            // A new request starts a new round, so ads dismissed earlier take part again. A lookup
+            // still running for the old round is stopped first, or it could overwrite the new
+            // pop-up with an ad from the old list.
+            nextHomePopAdJob?.cancelAndJoin()
+            _dismissedHomePopAdFlow.value = emptyList()
             _allHomePopAdFlow.value = packList
             loadHomePopAd(sdkAdFlag.toList(), isCheckNewMerchantAdMore = true)
         }
@@ -217,22 +247,26 @@
      * 根据adTags到[requestTags]匹配中筛选, [requestTags]为null或者empty则默认为全部.
      * 并且获取adTags中的首位来查询[sdkFlag]匹配.
      * [checkTimeFormat]为true时还会根据[showLocation]判断当前是否需要显示.
+     * [skippedAds]中的广告不会被选中, 默认为空, 即不跳过任何广告.
      */
     private suspend fun filterAdItemResponse(
         allAdData: List<List<AdResponse.AdItemResponse>>?,
         requestTags: List<String>? = null,
         sdkFlag: List<String>? = null,
         checkTimeFormat: Boolean = false,
-        showLocation: String? = null
+        showLocation: String? = null,
+        skippedAds: List<AdResponse.AdItemResponse> = emptyList()
     ): AdResponse.AdItemResponse? {
         return withContext(defaultDispatcher) {
-            // Groups are flattened in their stored order, and the first item passing all three
+            // Groups are flattened in their stored order, and the first item passing all four
             // tests wins. A tag filter matches any tag, but the sdk flag is compared only with the
-            // first tag.
+            // first tag. Skipped ads are ruled out before the show check, which may have to read
+            // a stored time.
             allAdData.orEmpty().flatten().firstOrNull { adItemResponse ->
                 val adTags = adItemResponse.adTags.orEmpty()
                 (requestTags.isNullOrEmpty() || adTags.any { it in requestTags }) &&
                         (sdkFlag.isNullOrEmpty() || adTags.firstOrNull() in sdkFlag) &&
+                        skippedAds.none { isSameAd(it, adItemResponse) } &&
                         checkAdItemResponseShowMore(checkTimeFormat, showLocation, adItemResponse)
             }
         }
@@ -327,16 +361,37 @@
     val paySuccessResultAllAdFlow: Flow<SuccessResultAdData> = _paySuccessResultAllAdFlow
 
     /**
-     * 加载首页的弹窗
+     * 加载首页的弹窗, 本轮已经被[dismissHomePopAd]关闭的广告不会再被选中.
      */
     suspend fun loadHomePopAd(sdkAdFlag: List<String>, isCheckNewMerchantAdMore: Boolean = false, isCheckSelfAdMore: Boolean = true, isCheckSdkAdMore: Boolean = true) {
+        // 保存参数, 关闭弹窗之后用相同的规则查询下一个广告.
+        homePopAdOptions = HomePopAdOptions(
+            sdkAdFlag,
+            isCheckNewMerchantAdMore,
+            isCheckSelfAdMore,
+            isCheckSdkAdMore
+        )
         withContext(defaultDispatcher) {
             val adPop = _allHomePopAdFlow.value
+            // All three lookups skip the dismissed ads. The own-ad lookup matches any tag, so a
+            // dismissed newbie ad would otherwise come back through it.
+            val dismissedAds = _dismissedHomePopAdFlow.value
             // 新手广告
-            val newbiePop = filterAdItemResponse(adPop, requestTags = listOf("newbie"), checkTimeFormat = isCheckNewMerchantAdMore, showLocation = "3")
+            val newbiePop = filterAdItemResponse(
+                adPop,
+                requestTags = listOf("newbie"),
+                checkTimeFormat = isCheckNewMerchantAdMore,
+                showLocation = "3",
+                skippedAds = dismissedAds
+            )
             Log.debug("新手广告查询结果 : ${GsonUtils.toJson(newbiePop)}")
             // 自有广告
-            val myselfSdkAd = filterAdItemResponse(adPop, checkTimeFormat = isCheckSelfAdMore, showLocation = "3")
+            val myselfSdkAd = filterAdItemResponse(
+                adPop,
+                checkTimeFormat = isCheckSelfAdMore,
+                showLocation = "3",
+                skippedAds = dismissedAds
+            )
             Log.debug("自有广告查询结果 : ${GsonUtils.toJson(myselfSdkAd)}")
             // 联盟广告(sdk)
             var sdkAd: AdResponse.AdItemResponse? = null
@@ -345,7 +400,8 @@
             for (flag in sdkAdFlag) {
                 sdkAd = filterAdItemResponse(
                     adPop,
-                    sdkFlag = listOf(flag), checkTimeFormat = isCheckSdkAdMore, showLocation = "3")
+                    sdkFlag = listOf(flag), checkTimeFormat = isCheckSdkAdMore, showLocation = "3",
+                    skippedAds = dismissedAds)
                 if (sdkAd != null) {
                     break
                 }
@@ -362,6 +418,49 @@
     }
 
     /**
+     * 关闭当前的首页弹窗广告, 在下一次[requestHomeAd]之前不会再选中它. 需要在主线程调用.
+     * [showNext]为true时按照相同的优先级和显示规则查询下一个广告, 没有时[homePopAdFlow]保持为null.
+     * [showNext]为false时只关闭当前广告.
+     * 这里不会保存显示时间, 仍然由调用方通过[saveAdsShowLastTime]保存.
+     */
+    fun dismissHomePopAd(showNext: Boolean = true) {
+        // With no ad on show there is nothing to dismiss. This also ignores a second tap that
+        // arrives while the next ad is still being picked.
+        val currentAd = _homePopAdFlow.value ?: return
+        _dismissedHomePopAdFlow.value = _dismissedHomePopAdFlow.value + currentAd
+        _homePopAdFlow.value = null
+
+        val options = homePopAdOptions
+        if (!showNext || options == null) {
+            return
+        }
+        nextHomePopAdJob = viewModelScope.launch {
+            loadHomePopAd(
+                options.sdkAdFlag,
+                isCheckNewMerchantAdMore = options.isCheckNewMerchantAdMore,
+                isCheckSelfAdMore = options.isCheckSelfAdMore,
+                isCheckSdkAdMore = options.isCheckSdkAdMore
+            )
+        }
+    }
+
+    /**
+     * 判断是否为同一个广告, 同一个广告可能同时出现在多个广告位.
+     */
+    private fun isSameAd(
+        dismissedAd: AdResponse.AdItemResponse,
+        adItemResponse: AdResponse.AdItemResponse
+    ): Boolean {
+        // Ads without an id are compared as whole items, so that dismissing one of them does not
+        // hide all the others.
+        return if (dismissedAd.adId.isNullOrBlank()) {
+            dismissedAd == adItemResponse
+        } else {
+            dismissedAd.adId == adItemResponse.adId
+        }
+    }
+
+    /**
      * 保存广告最后显示的时间.
      */
     fun saveAdsShowLastTime(adLocation: String, adId: String): Job {
